When the account-based recovery is not enabled, the forgotten-password dialog opens with whatever message the layout holds. Yet its positive button leads to security questions. Every other path that ends in security questions sets the matching security-question message first. This one path should show that same message, so the dialog's text always matches what its button does.

The forgotten-password dialog is built the same way every time: a view inflated from R.layout.f_, a negative button that only records the click, and a positive button that starts LockSecurityQuestionAct.startAnswerSecurityQuestion. After that, showForgetPwdDialog branches on a stored preference. If it holds the keyed value, the account path runs, and it has three endings. No permission means the request is sent. No account of the keyed type means the dialog shows with R.string.bf in the TextView R.id.y6. An account means it shows with R.string.be and a credential-confirmation action. If the preference does not match, the final else branch shows the dialog, recolours the two buttons, and stops. Its own comment says the builder's button actions stay in place.

That final branch is the gap. Its positive button does exactly what the security-question fallbacks do, but R.id.y6 is never given a text there. It keeps whatever the inflated layout carries. That is probably a generic line, and it may describe the account route, which this path never offers. The permission-denied and no-account fallbacks in onRequestPermissionsResult and showForgetPwdDialog all set R.string.bf before the user can press the button. So the same action currently comes with two different explanations depending on a stored flag.

The fix is to set the same message in the else branch after show(), in the same shape the other fallbacks use: a cast findViewById on the dialog and then setText(getString(R.string.bf)). The order matters for the same reason as elsewhere, because the dialog's views only exist once it has been shown. I am not replacing the positive button's listener as the other fallbacks do. The builder's listener already opens the security questions, and the dialog closes by itself on click, so overriding it would change nothing the user can see. I am also not pulling the fallbacks into a shared method. This task is about the text on one path, and the account fallbacks also install their own listener, so they are not identical. The method's doc comment has to change, since it now says this path shows the dialog only with the builder's actions. The inline comment in the branch also needs rewording to cover the message.

Take a stored preference that does not hold the keyed value. Today the dialog opens with R.id.y6 showing the layout's own text, and the positive button opens security questions. After the change, the same tap on the menu item shows getString(R.string.bf), and the buttons behave and are coloured as before. Now take the preference holding the keyed value, permission granted, and zero accounts. That path already shows R.string.bf and stays untouched, so both routes to security questions now read the same.

A UI test should open the forgotten-password item with the preference unset and assert that R.id.y6 shows the R.string.bf text. It should also assert that the positive button still starts the security-question screen. A second case with the preference set and no matching account should keep showing the same text, which pins the two paths together.

@@ -200,7 +200,9 @@
   /**
    * Builds a new recovery dialog and then takes one of two paths. If a stored keyed preference
    * holds a keyed value, it goes down the account path, which may first ask for a runtime
-   * permission. Otherwise it shows the dialog with the button actions set by the builder.
+   * permission. Otherwise it shows the dialog with the security-question message and the button
+   * actions set by the builder, so every path that leads to security questions explains them the
+   * same way.
    */
   private void showForgetPwdDialog() {
     LayoutInflater inflater = (LayoutInflater) getSystemService(
@@ -331,8 +333,12 @@
           alertDialog.show();
         }
       }
-      // On this path the builder's button actions stay in place and only the button colours
-      // change.
+      // Without the account path, security questions are the only way back in, so the message is
+      // the same one the fallbacks above use. The builder's button actions stay in place and only
+      // the button colours change.
+      TextView msg = (TextView) alertDialog
+        .findViewById(R.id.y6);
+      msg.setText(getString(R.string.bf));
       alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
         getResources().getColor(R.color.c2));
       alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
